Restoring a radio question from a Parcel handles inconsistent data poorly. A negative option or validator count passes silently as an empty list, so the question can come back without its validators, and a null id fails with a bare NullPointerException. Restoring should instead stop with an IllegalStateException that says which value is wrong and what was read. Valid parcels and the stored format must stay as they are.

The creator reads each list by taking an int from the parcel and looping over `0 until optionsSize` or `0 until validatorsSize`. Nothing checks that int. When the read order drifts from the write order, for instance because a nested option reads one field fewer than it wrote, the count comes from the wrong slot. If that slot holds a negative number, the range is empty and the loop never runs, so the damage goes unnoticed at the point where it first shows. The only later guard here is the `!!` on `id`, which says nothing about the cause when it fails.

Take a validator count that reads as -1, which is a plausible value because Android stores a null string with the length -1. Today `0 until -1` is empty, `validators` becomes an empty list, and reading goes on. If the next slot happens to hold a string, a model without any validators is returned. With the check in place, the same -1 raises an IllegalStateException whose message contains "validator count is -1". For a null `id` after the title "Region", three options and one validator, the present code throws a NullPointerException without those details. The new message gives the title, 3 options and 1 validators, which shows whether the earlier reads look sensible.

I put the count check in one private function on the creator, because both lists need the same rule and differ only in the name that the message should carry. For `id`, `checkNotNull` with a message fits directly where the assertion stands. Falling back to an empty string for `id` would be worse: form data is keyed by it, so the answer would be reported under a meaningless key. Treating a negative count as zero is what happens now in effect, and it hides the fault. `check` and `checkNotNull` both throw IllegalStateException, so every failure detected here has the same type.

That type is a visible difference for a null `id`, which used to surface as a NullPointerException. Code that catches that specific type around unparcelling is unlikely, but it is worth a search. A count of 0 remains valid, since an empty list is legitimate, and positive counts go through the loops as before. I leave implausibly large positive counts alone, because a sound upper limit would depend on how many bytes a nested entry takes, and that belongs to the nested types. The comment on `id` speaks of an assertion, so it has to change too. No additional value is read from the parcel, so the layout is unaffected.

Tests should pin down a round trip with filled lists and one with empty lists, both giving an equal model. Hand-written parcels should then cover a count of -1 for options, a count of -1 for validators, and a null `id`. Each of these should expect IllegalStateException and check that the message names the value at fault.

@@ -43,7 +43,7 @@
             // three options reads 3 and then three option records.
             val options = run {
                 val options = ArrayList<ProgressiveProfileRadioOption>()
-                val optionsSize = parcel.readInt()
+                val optionsSize = readListSize(parcel, "option")
                 for (index in 0 until optionsSize) {
                     options.add(ProgressiveProfileRadioOption.CREATOR.createFromParcel(parcel))
                 }
@@ -51,15 +51,19 @@
             }
             val validators = run {
                 val validators = ArrayList<Validator>()
-                val validatorsSize = parcel.readInt()
+                val validatorsSize = readListSize(parcel, "validator")
                 for (index in 0 until validatorsSize) {
                     validators.add(Validator.CREATOR.createFromParcel(parcel))
                 }
                 validators
             }
-            // id is always written non-null, so this assertion holds as long as the read order
-            // mirrors writeToParcel; a shifted order would read the wrong slot.
-            val id = parcel.readString()!!
+            // id is always written non-null, so a null here means that the read order no longer
+            // mirrors writeToParcel and the wrong slot was read. The message repeats what was read
+            // before it, because those values show whether the earlier fields were already off.
+            val id = checkNotNull(parcel.readString()) {
+                "Cannot restore radio question from parcel: id is null after reading title '$title', " +
+                        "${options.size} options and ${validators.size} validators"
+            }
             // Booleans travel as ints: 1 for true and 0 for false, and any non-zero value reads
             // back as true.
             val triggersUpdate = parcel.readInt() != 0
@@ -67,6 +71,19 @@
 
             return Radio2Col1RowFixedSizeProgressiveProfileComponentModel(title, description, options,
                     validators, id, triggersUpdate, selectedValue)
+        }
+
+        /**
+         * Reads the count stored in front of a list. A list size is never negative, so a negative
+         * count means that an earlier field was read out of step with writeToParcel.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            check(size >= 0) {
+                "Cannot restore radio question from parcel: $listName count is $size, " +
+                        "so the read order does not match writeToParcel"
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<Radio2Col1RowFixedSizeProgressiveProfileComponentModel?> {
